A logged-out user cannot log in from the settings screen. The wallet row is already wired to open the login screen for that user, but the row itself is hidden, so the action can never be tapped.

Show the row to logged-out users with the same title and description that a verified user sees, and have it open the login screen. Logged-in users must see and reach exactly what they do today, including a hidden row when "isVerified" is neither 0 nor 1. The row's labels, visibility and tap target should no longer be able to contradict each other.

The wallet row is the one row on this screen whose meaning depends on who is looking at it, and three methods currently share that decision. `bindTranslations` chooses the labels or hides the row, `setupClickListeners` points it at the auth screen, and `onViewCreated` replaces that listener with a login navigation when `presenter.isLoggedIn()` is false. Two of the methods make their own check, and those two checks do not agree.

The disagreement is about the logged-out user. In `bindTranslations` both labelled branches start with `presenter.isLoggedIn() &&`, so a logged-out user always falls to the `else` branch, which sets `settingItemIconContainer` to `View.GONE`. A moment later `onViewCreated` attaches a listener for exactly that user, leading to `action_settingsFragment_to_loginFragment`. A view that is `GONE` receives no touches, so the login navigation is unreachable for the only people it is written for.

I read the login listener as the intent and the hiding as the mistake. Nobody writes a listener for logged-out users on a row that is meant to stay hidden from them, whereas an `else` branch that catches one case too many is easy to write. The `else` covers two different situations: a user who is logged out, and a logged-in user whose "isVerified" value is neither 0 nor 1. Only the second has nothing useful to show.

Take a logged-out user with no stored flag. Today `isLoggedIn()` is false, both conditions fail, the row becomes `GONE`, and the login listener sits on an invisible view. With the new code `walletRow()` returns `WalletRow.LOGIN`, the container is set to `VISIBLE`, the title is `profile_menu_title`, the description is `settings_header_title`, and a tap calls `navigateWithFade` with the login action.

Now take a logged-in user with "isVerified" stored as 0. Today the first condition holds, the row shows `logout_title` and `settings_logout_description`, and a tap goes to the auth screen with "origin" set to "authFragment". With the new code the case is `LOGOUT`, and the labels, the destination and the argument are all the same. With the value 1 the case is `PROFILE`, again with today's labels and the same auth navigation.

The smallest repair would be one more branch in `bindTranslations` for the logged-out user. That would make the row appear, but the decision would still be spread over three methods, and the correct listener would still depend on `onViewCreated` running after `setupClickListeners`. That split is how the labels and the action came to disagree, so I prefer to name the possible states once and derive everything from them.

The states become a private enum, `WalletRow`, with `LOGIN`, `LOGOUT`, `PROFILE` and `HIDDEN`, and one private function, `walletRow()`, maps login state and the stored flag to one of them. It checks login state first. That order matters if a flag survives a logout: a logged-out user with "isVerified" still at 1 must get `LOGIN`, not a profile row that leads to the auth screen. An enum also lets the `when` over the labels spell out every case, so the logged-out user can no longer vanish into a catch-all.

The labels for the login row need a decision, because the row has never had any for a logged-out user. A dedicated login text would be the nicest result, but I know of no translation key for one, and inventing a property on `translateModel` would not compile unless the model already has it. Reusing the profile texts is reasonable: the row offers the profile, and a user without a session has to log in before getting there. If a better key exists, only the `LOGIN` case has to change.

Visibility is now set explicitly in both directions. The present code only ever sets `GONE` and relies on the row being visible otherwise. That is enough for a freshly inflated layout, but if `bindTranslations` ever ran twice on one view, a row hidden the first time would stay hidden even after the user's state had changed. Assigning `VISIBLE` or `GONE` from the same value that picks the labels removes that dependence.

For the click target I keep the wiring in `onViewCreated` and take the wallet listener out of `setupClickListeners`. The row then gets its listener in one place, and nothing has to be overridden. I considered going the other way and dropping the `onViewCreated` override, but the override does not call `super`, so without it whatever `BaseFragment2` does in that callback would start to run on this screen. Keeping the override avoids that question entirely.

The auth navigation moves into a small private function, `openWalletAuth`. It has to stay outside the body of `onViewCreated` for a subtle reason: there the parameter named `view` hides the fragment's own nullable `view`. The existing safe calls are meant to skip navigation when the fragment's view is already gone at the time of the tap. In a separate function `view` still refers to the fragment property, so that protection is kept, along with the "origin" argument.

The listener has only two outcomes, login for `LOGIN` and auth for everything else. `HIDDEN` therefore keeps the auth target it has today, which is harmless because the row is not displayed in that case. I do not want to show the row for a logged-in user with an unknown flag as part of this, since the code gives no hint of which label would be right for that user. A missing key still reads as -1 and still hides the row.

The tests that know this screen check that settings opens as a `SettingsFragment` and click the container of the delete-account row through `binding`. Neither depends on the wallet row, and `binding`, `bindTranslations` and `setupClickListeners` keep their names and signatures. The one visible difference is the additional row for logged-out users, so any check elsewhere that expects that row to be hidden for them would have to change.

A test should pin down the four states. Logged out, the wallet container is `VISIBLE`, carries the profile title, and a click ends on the login screen; the same must hold with "isVerified" left at 1. Logged in with 0 and with 1, the row shows the logout and the profile texts respectively, and a click reaches the auth screen with its "origin" argument. Logged in without the key, the row is `GONE`. The logged-out test should assert visibility as well as navigation, because `performClick` also works on a hidden view and would pass against today's code.

@@ -2,10 +2,11 @@
  * Runs the settings screen: it inflates the layout, fills its rows with translated text from
  * presenter.translateModel, and wires each row to a navigation action. onCreateView first calls
  * bindTranslations and then setupClickListeners, so labels and row visibility are set before any
- * listener exists. The wallet row depends on login state and the stored "isVerified" flag:
- * bindTranslations picks its labels or hides it, setupClickListeners points it at the auth screen,
- * and onViewCreated, which runs afterwards, replaces that listener with a login navigation when
- * the user is logged out.
+ * listener exists. The wallet row depends on login state and the stored "isVerified" flag, which
+ * walletRow turns into one of the WalletRow cases: bindTranslations picks the row's labels or
+ * hides it according to that case, and onViewCreated, which runs afterwards, gives the row its
+ * only listener. A logged-out user sees the row and reaches the login screen through it; a
+ * logged-in user is taken to the auth screen.
  */
 package rs.posta.app.features.main.profile.ui
 
@@ -34,6 +35,24 @@
 
 class SettingsFragment : BaseFragment2<SettingsPresenter>(), SettingsView {
     /**
+     * What the wallet row offers the current user. The labels, the visibility and the click target
+     * are all derived from this value, so that they cannot contradict each other.
+     */
+    private enum class WalletRow {
+        /** Logged out: the row opens the login screen. */
+        LOGIN,
+
+        /** Logged in and "isVerified" is 0: the row is labelled as logout. */
+        LOGOUT,
+
+        /** Logged in and "isVerified" is 1: the row is labelled as profile. */
+        PROFILE,
+
+        /** Logged in with a missing or any other "isVerified" value: the row is not shown. */
+        HIDDEN
+    }
+
+    /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException, which is why the bind and listener methods are only
      * called after inflation.
@@ -65,14 +84,6 @@
 
         binding.contact.settingItemIconContainer.setOnClickListener {
             navigateWithFade(R.id.settingsFragment, R.id.action_settingsFragment_to_settingsContactFragment)
-        }
-
-        // Goes through the nav controller directly instead of navigateWithFade so it can pass the
-        // "origin" argument; the safe calls skip navigation when the view is already gone.
-        binding.wallet.settingItemIconContainer.setOnClickListener {
-            val authSettings = "authFragment"
-            val bundle = bundleOf("origin" to authSettings)
-            view?.findNavController()?.navigate(R.id.action_settingsFragment_to_authFragment, bundle)
         }
 
         // Handle delete account
@@ -87,8 +98,25 @@
     }
 
     /**
+     * Maps login state and the stored "isVerified" flag to the case the wallet row is in. Login
+     * state is checked first, so a flag left over from an earlier session has no effect once the
+     * user is logged out.
+     */
+    private fun walletRow(): WalletRow {
+        if (!presenter.isLoggedIn()) {
+            return WalletRow.LOGIN
+        }
+
+        return when (presenter.preferences().getInt("isVerified", -1)) {
+            0 -> WalletRow.LOGOUT
+            1 -> WalletRow.PROFILE
+            else -> WalletRow.HIDDEN
+        }
+    }
+
+    /**
      * Null translations leave the text null, except the language label, which falls back to the
-     * string resources.
+     * string resources. Also shows or hides the wallet row.
      */
     fun bindTranslations() {
         binding.language.languageDescription.text = presenter.translateModel?.settings_change_language_description
@@ -116,15 +144,21 @@
         binding.contact.settingItemTitle.text = presenter.translateModel?.contact
         binding.contact.settingItemDescription.text = presenter.translateModel?.contact_description
 
-        // Logout / Profile
-        if (presenter.isLoggedIn() && presenter.preferences().getInt("isVerified", -1) == 0) {
-            binding.wallet.settingItemTitle.text = presenter.translateModel?.logout_title
-            binding.wallet.settingItemDescription.text = presenter.translateModel?.settings_logout_description
-        } else if (presenter.isLoggedIn() && presenter.preferences().getInt("isVerified", -1) == 1) {
-            binding.wallet.settingItemTitle.text = presenter.translateModel?.profile_menu_title
-            binding.wallet.settingItemDescription.text = presenter.translateModel?.settings_header_title
-        } else {
-            binding.wallet.settingItemIconContainer.visibility = View.GONE
+        // Login / Logout / Profile
+        val row = walletRow()
+        binding.wallet.settingItemIconContainer.visibility =
+            if (row == WalletRow.HIDDEN) View.GONE else View.VISIBLE
+        when (row) {
+            WalletRow.LOGOUT -> {
+                binding.wallet.settingItemTitle.text = presenter.translateModel?.logout_title
+                binding.wallet.settingItemDescription.text = presenter.translateModel?.settings_logout_description
+            }
+            // A logged-out user sees the profile labels too, and has to log in to get there.
+            WalletRow.LOGIN, WalletRow.PROFILE -> {
+                binding.wallet.settingItemTitle.text = presenter.translateModel?.profile_menu_title
+                binding.wallet.settingItemDescription.text = presenter.translateModel?.settings_header_title
+            }
+            WalletRow.HIDDEN -> Unit
         }
 
         // Delete Account
@@ -175,12 +209,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Because this runs after setupClickListeners, it overrides the auth listener on the
-        // wallet row for logged-out users.
-        if (!presenter.isLoggedIn()) {
-            binding.wallet.settingItemIconContainer.setOnClickListener {
+        // Only a logged-out user needs the login screen; every other visible case of the wallet
+        // row leads to the auth screen.
+        val row = walletRow()
+        binding.wallet.settingItemIconContainer.setOnClickListener {
+            if (row == WalletRow.LOGIN) {
                 navigateWithFade(R.id.settingsFragment, R.id.action_settingsFragment_to_loginFragment)
-            }
-        }
+            } else {
+                openWalletAuth()
+            }
+        }
+    }
+
+    /**
+     * Goes through the nav controller directly instead of navigateWithFade so it can pass the
+     * "origin" argument; the safe calls skip navigation when the view is already gone.
+     */
+    private fun openWalletAuth() {
+        val authSettings = "authFragment"
+        val bundle = bundleOf("origin" to authSettings)
+        view?.findNavController()?.navigate(R.id.action_settingsFragment_to_authFragment, bundle)
     }
 }
